The dispatch method of EncryptedKeysetMessage is hard to follow. Its cases are bare numbers, the parser case spends most of its length on locking, and the fallback is a `throw null` that needs a comment to explain it. The key flag in setKey is a bare number too.

Make these parts readable without explanation. The parser must still be created on first request and shared by all threads, and every operation must return what it returns today. An unsupported code must still raise NullPointerException, but the message should now state the code that was passed.

The dispatch method takes an int, looks it up in `EnumOrdinalMap2.mapping` at `i - 1`, and switches on the result. The labels are the literals 1 to 6, so to learn what an operation means I have to read the body of its case. That is bearable for the one-line cases. It is worse for the parser, where the return value sits below a null check, a synchronized block and a second null check.

The parser case is double-checked locking over the volatile `PARSER` field. As written it is correct: the volatile read skips the lock once the field is set, and the second read stops two threads from each installing an instance. My objection is to the cost of reading it. Correctness depends on the volatile modifier at the top of the class, the two reads and the order of the assignments, all to create one object with a no-argument constructor. Two lines of comment are needed to defend it.

Java already has a plain answer for a lazily made static value: a nested class whose only job is to hold it. The JVM initializes a class once, under its own lock, the first time one of its non-constant static fields is read. So `ParserHolder.INSTANCE` gives lazy creation, safe publication and a single instance with no explicit synchronization. The parser case becomes a single return, and neither the volatile field nor the manual lock is needed any more.

I considered creating the parser eagerly in a static final field next to `DEFAULT_INSTANCE`. That would be shorter still, but it would move construction to the moment the message class loads, including for programs that never ask for a parser. The present code clearly takes trouble to avoid that, and the header comment promises a lazily made parser, so I keep the laziness. Making dispatch synchronized would also be simpler, but it would put a lock on every operation, including those that need none.

For the labels I use private int constants. They are compile-time constants, so they are legal in case labels and the switch selects exactly as before. An enum would read well, but the mapping table yields numbers, and I would need a conversion step that only adds another place to go wrong. The names come from what each case returns. Operation 6 only returns `(byte) 1`, and nothing in the case says what that byte means to its caller, so I call it `OP_BYTE_ONE` and do not guess at a purpose.

The same weakness shows in setKey, which ors a bare 1 into `bitField` while the explanation sits on the field declaration. I give the flag the name `KEY_PRESENT`, with value 1, and move the explanation to it. A message whose `bitField` is 0 ends up with 1 after setKey under both the present and the new lines, and a second call leaves it at 1. The field keeps its name, type and contents, which matters because the message machinery probably looks at it.

The default branch is the one place where a caller can see a difference. `throw null` works only because throwing a null reference raises NullPointerException, which is an obscure way to signal an unsupported operation. IllegalArgumentException would describe the situation better, but code elsewhere may depend on the present type, so I keep NullPointerException and construct it explicitly. Its message gives `i`, the number the caller passed, because that is the value the caller can recognise, unlike the mapped one.

Two inputs make this concrete. Suppose `i` is 7 and the table maps it to 0. Today the switch falls to the default and raises a NullPointerException that says nothing about 7; afterwards the same type arrives with the text "Unsupported dispatch code: 7". Now suppose `i` maps to 5 and nobody has asked for a parser yet. Today the first read of `PARSER` gives null, the lock is taken and a `PlaceholderImpl` is stored; afterwards the read of `ParserHolder.INSTANCE` initializes the holder and returns its `PlaceholderImpl`. In both versions a second call returns the same object.

The lookup itself keeps its edge behaviour. An argument of 0 still indexes position -1 and raises ArrayIndexOutOfBoundsException before any case is considered, and I leave the comment line that says so. Only the sentence about `throw null` has to change, since it would no longer be true. The header comment also omits the byte result from its list of what dispatch returns, so I complete it while I am naming the operations.

One difference lies in failure during construction. If the `PlaceholderImpl` constructor threw, the present code would let that exception through and try again on the next call, whereas a failed holder stays failed and surfaces as an initialization error. A no-argument constructor of this sort probably does not throw, but that is worth checking. It is also worth confirming that nothing looks up the private `PARSER` field by reflection, since that name disappears from the message class.

A test should pin down the contract and not the mechanism. For each mapped operation it should check the kind of result: a fresh message on each call, a builder, the message info, the shared default instance, the parser, and the byte 1. It should ask for the parser from several threads started together and assert that all of them receive one identical object. It should also pass a code the switch does not cover and assert both the NullPointerException and the presence of that code in its message.

@@ -2,7 +2,7 @@
  * Protobuf-lite style message holding a key id, a key message and a coded value. A shared default
  * instance is registered with GeneratedMessageBase when the class loads. dispatch maps its
  * argument through EnumOrdinalMap2.mapping to return a new instance, a builder, the message info,
- * the default instance or a lazily made parser.
+ * the default instance, a lazily made parser or a constant byte.
  */
 package unnamed;
 
@@ -10,9 +10,21 @@
 
 public final class EncryptedKeysetMessage extends GeneratedMessageBase {
   private static final EncryptedKeysetMessage DEFAULT_INSTANCE;
-  private static volatile Parser2 PARSER;
   /**
-   * Bit 1 records that setKey has stored a key.
+   * Flag in bitField which records that setKey has stored a key.
+   */
+  private static final int KEY_PRESENT = 1;
+
+  // Operations served by dispatch, numbered as EnumOrdinalMap2.mapping yields them.
+  private static final int OP_NEW_INSTANCE = 1;
+  private static final int OP_NEW_BUILDER = 2;
+  private static final int OP_MESSAGE_INFO = 3;
+  private static final int OP_DEFAULT_INSTANCE = 4;
+  private static final int OP_PARSER = 5;
+  private static final int OP_BYTE_ONE = 6;
+
+  /**
+   * Presence flags, see KEY_PRESENT.
    */
   private int bitField;
   private int keyId;
@@ -38,7 +50,7 @@
 
   public static void setKey(EncryptedKeysetMessage encryptedKeysetMessage, ProtoMessageLite protoMessageLite) {
     encryptedKeysetMessage.key = protoMessageLite;
-    encryptedKeysetMessage.bitField |= 1;
+    encryptedKeysetMessage.bitField |= KEY_PRESENT;
   }
 
   public static EncryptedKeysetBuilder newBuilder() {
@@ -52,36 +64,24 @@
   @Override
   public final Object dispatch(int i) {
     // i is 1-based: i = 0 indexes mapping[-1] and throws ArrayIndexOutOfBoundsException. Codes not
-    // covered reach the default branch, where throw null raises NullPointerException.
+    // covered below raise NullPointerException with i in the message.
     switch (EnumOrdinalMap2.mapping[i - 1]) {
-      case 1:
+      case OP_NEW_INSTANCE:
         return new EncryptedKeysetMessage();
-      case 2:
+      case OP_NEW_BUILDER:
         return new EncryptedKeysetBuilder(DEFAULT_INSTANCE);
-      case 3:
+      case OP_MESSAGE_INFO:
         Object[] objArr = {"", "", "", ""};
         EncryptedKeysetMessage encryptedKeysetMessage = DEFAULT_INSTANCE;
         return new RawMessageInfo(encryptedKeysetMessage, "", objArr);
-      case 4:
+      case OP_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      case 5:
-        Parser2 parser2 = PARSER;
-        // Double-checked locking: the volatile read skips the lock once PARSER is set. The second
-        // read inside the lock stops two racing threads from each installing a parser.
-        if (parser2 == null) {
-          synchronized (EncryptedKeysetMessage.class) {
-            parser2 = PARSER;
-            if (parser2 == null) {
-              parser2 = new PlaceholderImpl();
-              PARSER = parser2;
-            }
-          }
-        }
-        return parser2;
-      case 6:
+      case OP_PARSER:
+        return ParserHolder.INSTANCE;
+      case OP_BYTE_ONE:
         return (byte) 1;
       default:
-        throw null;
+        throw new NullPointerException("Unsupported dispatch code: " + i);
     }
   }
 
@@ -98,4 +98,12 @@
   public final CodedInput getValue() {
     return this.value;
   }
+
+  /**
+   * Makes the shared parser when dispatch first asks for it. The JVM initializes this class once,
+   * under its own lock, so racing threads all get the same parser.
+   */
+  private static final class ParserHolder {
+    static final Parser2 INSTANCE = new PlaceholderImpl();
+  }
 }
